The top bar's content colour only reaches slot content that uses Material 3 components. A title, icon or button built with the older Material library inside the bar ignores that colour and draws in whatever its surroundings supply, which can be unreadable against the bar. Slot content from either Material library should pick up the bar's colour. Full content alpha, the skipping behaviour and the way the content is constructed should stay as they are.

When it renders, invoke wraps the slots in a CompositionLocalProvider with two values: the content colour boxed from f$0, and a content alpha of 1.0f. The two come from different libraries. ContentColorKt here is the Material 3 one, while ContentAlphaKt belongs to the older androidx.compose.material. Each library has its own LocalContentColor, and they are separate composition locals even though they share a name and carry the same Color type. Setting one leaves the other untouched, so the bar tells older components how opaque to be but never which colour to use.

Take an opaque white bar colour with flags 3. Today the Material 3 local becomes white and the alpha local becomes 1.0f, but the older colour local keeps its outer value, which is black when nobody has provided one. An older Icon that relies on its default tint then comes out black on a bar whose content is meant to be white. With the change, both colour locals hold white inside the slots and alpha is still 1.0f, so that icon is white too. With flags 2 and a composer that is skipping, nothing is provided either before or after, and skipToGroupEnd runs as it does now.

I considered replacing the Material 3 local with the older one, since the alpha already comes from there, but that would only move the gap to the other half of the components. Asking every slot to pass its colour explicitly would scatter the bar's colour across callers when this class already holds it. Providing both locals in the same place is the smallest arrangement that makes the colour mean one thing throughout the bar. It adds no dependency, because the older library is already in use here for the alpha.

The list of locals now needs some explanation, so I move it into a private method, slotLocals, with a comment saying why the colour appears twice. Both classes are called ContentColorKt, so one has to be written with its full package name. In invoke I take the composer once as a typed local instead of casting obj at each use, and I name the ScopedContentLambda before passing it on. Its arguments, the variant 1, the key -167480938 and the trailing 56 are all kept, so the group identity of the content does not shift.

There is one visible consequence for existing screens. An older component in a slot that takes the ambient colour by default will change to the bar's colour, which is the point of the work. One that sets its own colour should be unaffected. Translucent bar colours need some care: older components probably replace the colour's own alpha with the content alpha, so a half-transparent white would reach them as full white. I leave the alpha at 1.0f, since deriving it from the colour would alter what slots receive today and is a separate decision.

A test should compose the content with a distinctive colour and read both content colour locals and the alpha local from inside a slot, expecting the same colour twice and 1.0f. It should wrap the bar in an outer provider that sets the older colour local to something else, because otherwise a missing value could go unnoticed when the chosen colour happens to match the default. A second check should read that local after the bar and find the outer value still in place.

@@ -1,8 +1,8 @@
 /*
- * Inner content of the top bar built by TopBarLayout. When it cannot skip, invoke installs two
- * composition locals: the content colour, boxed from the stored long, and a content alpha of 1. It
- * then draws a ScopedContentLambda of variant 1 inside them, passing the Painter, RowScope, two
- * composable contents and Action it holds.
+ * Inner content of the top bar built by TopBarLayout. When it cannot skip, invoke installs three
+ * composition locals: the content colour, boxed from the stored long, once for Material 3 and once
+ * for the older Material library, and a content alpha of 1. It then draws a ScopedContentLambda of
+ * variant 1 inside them, passing the Painter, RowScope, two composable contents and Action it holds.
  */
 package ru.evtatia.sdk.guiCompose.views.topbar;
 
@@ -37,17 +37,30 @@
         this.f$5 = action;
     }
 
+    // Each Material library reads its own content colour local, so the bar colour is provided once
+    // for each of them. Both classes are called ContentColorKt; the imported one is Material 3.
+    private ProvidedValue[] slotLocals() {
+        return new ProvidedValue[]{
+                ContentColorKt.getLocalContentColor().provides(unnamed.wf0.box(this.f$0)),
+                androidx.compose.material.ContentColorKt.getLocalContentColor().provides(unnamed.wf0.box(this.f$0)),
+                // Only the older library has a content alpha local.
+                ContentAlphaKt.getLocalContentAlpha().provides(1.0f)
+        };
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(final Object obj, Object obj2) {
         // The second argument must be a Number; it is the flag word tested next.
         final int intValue = ((Number) obj2).intValue();
+        final Composer composer = (Composer) obj;
         // Flags 2 while the composer is skipping skip the whole body. Flags 0, 1 or 3 always
         // render, because only 2 survives the mask 3 as 2.
-        if ((intValue & 3) != 2 || !((Composer) ((Composer) obj)).getSkipping()) {
-            // Provide the bar colour and full alpha to the slot content.
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ContentColorKt.getLocalContentColor().provides(unnamed.wf0.box(this.f$0)), ContentAlphaKt.getLocalContentAlpha().provides(1.0f)}, (Function2) ComposableLambdaFactory.composableLambda(-167480938, new ScopedContentLambda(this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, 1), (Composer) obj), (Composer) obj, 56);
+        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+            // Provide the bar colour, for both Material libraries, and full alpha to the slot content.
+            final ScopedContentLambda slotContent = new ScopedContentLambda(this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, 1);
+            CompositionLocalKt.CompositionLocalProvider(slotLocals(), (Function2) ComposableLambdaFactory.composableLambda(-167480938, slotContent, composer), composer, 56);
         } else {
-            ((Composer) ((Composer) obj)).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
